A node's sibling links drift out of step with its children list. When a child ends up last, whether appended with a negative index or inserted at the current size, its nextIndex is left as it was, so a node moved from another parent keeps pointing at a sibling it no longer has. An index the list rejects still stamps the child's parentIndex before failing. setChildren installs a new list without linking its nodes at all. The parentIndex and nextIndex of every child should always describe the actual list order, with null after the last child.

The class promises that each child's parentIndex and the nextIndex chain follow list order. addChild only partly keeps that promise. In the non-negative branch it rewrites the previous sibling's nextIndex. It then sets the child's nextIndex only when index < sizeList.size() - 1, meaning only when a sibling follows. The negative branch points the old last child at the new one and appends, but never touches the new child's own nextIndex. The field comment on nextIndex says this outright: the last child keeps whatever value it had.

That is harmless only while every node is fresh. A node built through the default-arguments constructor starts with nextIndex null, so appending it looks right. A node that has already been linked elsewhere is different. Say it was a middle child of another parent and is now re-parented. Under the current lines it carries that stale id into its new position. Anything that walks the chain by id will then follow a link out of the list into a node that is not a sibling, or that may not exist any more.

Here is a concrete case. The parent holds [A, B] with ids 1 and 2. C has id 3 and still has nextIndex 7 from its old position. addChild(C, -1) sets B.nextIndex to 3 and appends C, and C.nextIndex stays 7. addChild(C, 2) takes the non-negative branch. It sets B.nextIndex to 3 and inserts C at position 2. Because 2 is not less than 3 - 1, it leaves C.nextIndex at 7 here too. Under the new lines both calls end with C.nextIndex null. addChild(C, 1) already works: A.nextIndex becomes 3 and C.nextIndex becomes 2. It stays that way.

There is a smaller ordering problem in the same method. child.parentIndex = this.getId() runs before anything checks the index. The first thing that can throw is previousList.get(index - 1), and after it list.add(index, child). Take [A, B] and an index of 3. The child's parentIndex is overwritten with this node's id, and then get(2) throws. The caller is left with a child that claims this parent but is not in its list. I want a rejected index to change nothing.

I restructure addChild so the child goes into the list first, with list.add(index, child) or list.add(child). That call is what rejects an out-of-range index, probably with the same IndexOutOfBoundsException type the list raises today, so it is the natural validation. After the insert I know the child's real position: index, or list.size() - 1 when appending. Linking then runs the same way for both branches. It sets parentIndex, points the element at position - 1 (if there is one) at the child, and sets the child's nextIndex to the id of the element at position + 1, or null when position is the last slot. The two branches previously duplicated that logic with small differences. Now they share one path, which is where the missing null came from.

I keep the null check on the previous sibling. The negative branch already guarded it through lastOrNull, and a list handed in from outside could hold a null entry. I apply the same care to the next sibling, so a null neighbour yields a null nextIndex instead of a NullPointerException. The old non-negative branch would have thrown there. A list built only by addChild never contains nulls, though, so ordinary callers see no difference.

I considered making addChild relink the whole list after every insert. That would repair any earlier inconsistency, but it rewrites every sibling on each call, and building a node with many children turns quadratic. Two nodes at most need touching on an insert: the previous sibling, the child and nobody after it, since the following sibling's own links do not change. The local update is enough as long as the list was consistent before. The other change below is what makes sure it is.

setChildren is the other way the list changes. Today it swaps this.children and leaves every node's links as they were, and its comment says so. The new list's nodes may carry parentIndex values from another parent and nextIndex values from another order. After that, no addChild call can repair the chain, because addChild only touches neighbours. setChildren should therefore link the list it is given. I add a private helper that walks the list once. It gives each non-null child this node's id as parentIndex, points the previous non-null child at it, and finally sets the last child's nextIndex to null. setChildren calls it right after assigning the field.

The helper skips null entries instead of failing on them. setChildren accepts an arbitrary NodeList today without complaint, and it should not start throwing for content it used to accept. setChildren(null) just leaves the children null and returns. Nodes that were only in the old list keep their previous links. They are no longer this node's children, and clearing them would mutate objects the caller may still be using elsewhere. The parent reference stays as it is in both methods, exactly as the field comment on parent describes.

I leave the full constructor alone. A list passed there probably comes from code that already holds ids and links it wants preserved, such as a rebuilt tree. copy passes null children anyway. Relinking inside a constructor would also quietly mutate the caller's nodes while an object is only being built. The children field comment gets a short note that such a list is taken with the links its nodes already carry.

Callers will notice some of this. A child that ends its parent's list now has nextIndex null where it may previously have held a stale id. Because equals and hashCode both include nextIndex, two trees that differed only in such a stale value now compare equal, which is the point. The tree diff compares copy() results, which drop nextIndex entirely, so it is unaffected. Callers of setChildren now see the list's nodes relinked, with parentIndex set to this node's id. That is a deliberate behaviour change and belongs in the method's comment.

Several comments become false and need updating: the class header, which names only addChild as keeping links; the children field note; the parent field note, since setChildren now also records parentIndex; the nextIndex field note about the last child keeping its value; the setChildren comment; and the addChild comment, including its claim that List.get constrains the index. The CollectionsKt import is no longer used by addChild. I leave it in place, since an unused import is harmless.

A test should pin down several things. Appending a node whose nextIndex is non-null, with index -1 and with an index equal to the size, ends with that node's nextIndex null and the previous last child pointing at it. Inserting in the middle still links A to C and C to B and leaves B untouched. An out-of-range index such as 3 on a two-element list throws and leaves the child's parentIndex unchanged. setChildren with a list of three pre-linked foreign nodes gives all three this node's id as parentIndex, a chain of their ids in list order, and null after the third. setChildren with a list containing a null entry links around it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents one element node of a tree, carrying its id, view class name, text, geometry, style,
  * accessibility attributes and links to its parent and siblings, and passes its id and the element
- * type code to TypedItem2. Children sit in a mutable list. addChild keeps each child's parentIndex
- * and the nextIndex chain of sibling ids in step with list order, while the parent reference is
- * set separately through setParent. copy yields a node without children, sibling link, style set
+ * type code to TypedItem2. Children sit in a mutable list. addChild and setChildren keep each
+ * child's parentIndex and the nextIndex chain of sibling ids in step with list order, the last
+ * child's nextIndex being null, while the parent reference is set separately through setParent.
+ * copy yields a node without children, sibling link, style set
  * or parent. equals and hashCode cover every field declared here; toString covers only a few.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 	public transient String cssClass;
 	/**
 	 * Null until addChild creates a NodeList or a list is passed in; addChild keeps it in sibling
-	 * order.
+	 * order, and setChildren links the nodes of the list it is given. A list passed to the
+	 * constructor is taken with the links its nodes already carry.
 	 */
 	public List<ViewNode> children;
 	/**
@@ -38,8 +40,8 @@
 	public Integer maxLines;
 	public String locale;
 	/**
-	 * Set only by the constructor or setParent; addChild records the parent's id in parentIndex
-	 * but leaves this reference alone, and copy drops it.
+	 * Set only by the constructor or setParent; addChild and setChildren record the parent's id in
+	 * parentIndex but leave this reference alone, and copy drops it.
 	 */
 	public ViewNode parent;
 	public String viewClassName;
@@ -57,8 +59,8 @@
 	public Integer parentIndex;
 	public final Float alpha;
 	/**
-	 * Holds the id of the following sibling; addChild writes it only when a sibling follows, so
-	 * the last child keeps whatever value it had.
+	 * Holds the id of the following sibling, or null for the last child; addChild and setChildren
+	 * write it for every child they link and for the sibling before it.
 	 */
 	public Integer nextIndex;
 	@Nullable
@@ -352,11 +354,13 @@
 	}
 
 	/**
-	 * Takes a NodeList while getChildren returns a List. Swapping the list does not touch the
-	 * children's parentIndex or nextIndex, so those keep what addChild last wrote.
+	 * Takes a NodeList while getChildren returns a List. Every child in the new list gets this
+	 * node's id as parentIndex and the id of the child after it as nextIndex, the last one null,
+	 * so the links follow the new order. Nodes only in the old list keep the links they had.
 	 */
 	public final void setChildren(@Nullable NodeList children) {
 		this.children = children;
+		this.linkChildren();
 	}
 
 	public final boolean isChecked() {
@@ -366,9 +370,10 @@
 	/**
 	 * Inserts child at index, or appends it when index is negative, and links it in. The child's
 	 * parentIndex becomes this node's getId(), the sibling before it points its nextIndex at the
-	 * child, and the child points at the sibling after it. A null child is ignored, and the list
-	 * is created on first use. A non-negative index must lie between 0 and the current size, as
-	 * List.get and List.add require.
+	 * child, and the child points at the sibling after it, or at null when it ends the list. A
+	 * null child is ignored, and the list is created on first use. A non-negative index must lie
+	 * between 0 and the current size, as List.add requires; a rejected index throws before any
+	 * link is written.
 	 */
 	public final void addChild(@Nullable ViewNode child, int index) {
 		if (child != null) {
@@ -376,44 +381,61 @@
 				this.children = new NodeList<>();
 			}
 
+			List<ViewNode> list = this.children;
+			Intrinsics.checkNotNull(list);
+			// The child goes in first, so an index the list rejects throws before any link changes.
+			int position;
+			if (index >= 0) {
+				list.add(index, child);
+				position = index;
+			} else {
+				list.add(child);
+				position = list.size() - 1;
+			}
+
 			child.parentIndex = this.getId();
-			if (index >= 0) {
-				// Example: with children [A, B], addChild(C, 1) sets A.nextIndex to C's id and
-				// gives [A, C, B]; since 1 < 2 it then sets C.nextIndex to B's id, and B's links
-				// are unchanged.
-				if (index > 0) {
-					List<ViewNode> previousList = this.children;
-					Intrinsics.checkNotNull(previousList);
-					previousList.get(index - 1).nextIndex = child.getId();
+			// Example: with children [A, B], addChild(C, 1) gives [A, C, B], sets A.nextIndex to
+			// C's id and C.nextIndex to B's id, and leaves B's links unchanged.
+			if (position > 0) {
+				ViewNode previous = list.get(position - 1);
+				if (previous != null) {
+					previous.nextIndex = child.getId();
 				}
-
-				List<ViewNode> list = this.children;
-				Intrinsics.checkNotNull(list);
-				list.add(index, child);
-				List<ViewNode> sizeList = this.children;
-				Intrinsics.checkNotNull(sizeList);
-				// Checked after the insert, so size already counts the child; at an index equal to
-				// the old size no sibling follows, and the child's nextIndex is left as it was.
-				if (index < sizeList.size() - 1) {
-					List<ViewNode> nextList = this.children;
-					Intrinsics.checkNotNull(nextList);
-					child.nextIndex = nextList.get(index + 1).getId();
-				}
-			} else {
-				// Negative index: the current last child, if any, points its nextIndex at the new
-				// child, which is then added at the end with its own nextIndex untouched.
-				List<ViewNode> list = this.children;
-				Intrinsics.checkNotNull(list);
-				ViewNode last = (ViewNode) CollectionsKt.lastOrNull(list);
-				if (last != null) {
-					last.nextIndex = child.getId();
-				}
-
-				List<ViewNode> appendList = this.children;
-				Intrinsics.checkNotNull(appendList);
-				appendList.add(child);
 			}
 
+			// A child that ends the list gets null, so a node moved here from another list does not
+			// keep pointing at a sibling it no longer has.
+			ViewNode next = position < list.size() - 1 ? list.get(position + 1) : null;
+			child.nextIndex = next != null ? next.getId() : null;
+		}
+	}
+
+	/**
+	 * Gives every child in the list this node's id as parentIndex and the id of the next non-null
+	 * child as nextIndex, with null for the last one. Null entries are skipped.
+	 */
+	private void linkChildren() {
+		List<ViewNode> list = this.children;
+		if (list == null) {
+			return;
+		}
+
+		ViewNode previous = null;
+		for (ViewNode child : list) {
+			if (child == null) {
+				continue;
+			}
+
+			child.parentIndex = this.getId();
+			if (previous != null) {
+				previous.nextIndex = child.getId();
+			}
+
+			previous = child;
+		}
+
+		if (previous != null) {
+			previous.nextIndex = null;
 		}
 	}
 
